The tests for plural handling sample too few counts to protect the shipped translations. Russian is checked at only eight counts, and zero, 4, the other teens and hundreds ending in 1 or 4 are absent. Japanese is checked at a single count. The Long overload of trn is tried with only one Russian count, French never looks at a count of 1, and no test merges sources that both define the same plural entry. Please widen the coverage so that a wrong plural rule, a disagreement between the Int and Long overloads, or a broken plural override makes a test fail.

The Russian test translates a core count for 1, 2, 5, 11, 21, 22 and 112 through the Int overload of trn, and then for 3L through the Long overload. Those eight values show that the rule has three outcomes and that it looks beyond n == 1. They do not pin the rule down, because several plausible mistakes in a Plural-Forms expression still give every expected string.

Two such mistakes make the gap concrete. Suppose the exclusion for the singular form were written as n != 11 instead of n % 100 != 11. The counts 1, 11 and 21 would still come out right, but 111 would become "111 ядро". Suppose instead that the middle form excluded only n % 100 == 12. Then 2, 3, 22 and 112 would still pass, while 14 would become "14 ядра". The present assertions accept both rules; once 111 and 114 are expected as "111 ядер" and "114 ядер", and 14 as "14 ядер", each rule fails.

So I pick counts by where the Russian rule can change its answer. Zero must take the third form, 4 is the upper end of the middle form, and 12 and 14 are teens whose last digit alone would mislead. 20 and 25 return to the third form after the teens, while 101, 104, 111 and 114 repeat the pattern above one hundred. I expect the shipped Russian resource to satisfy all of these, since they are ordinary Russian grammar and the existing strings already fit it. If one fails, the translation header probably needs attention, not the expectation.

The overloads are a separate weakness. The Int path gets seven Russian counts and one Japanese count, while the Long path gets 3L alone, so a Long overload that chose forms differently for 21 or 112 would go unnoticed. Repeating each list with an L suffix would double the strings and invite the two lists to drift apart. A small helper, cores, loads one shipped language, translates each count through both overloads and asserts that they agree before it returns the text. The message names the language and the count, because a bare mismatch inside a map would be awkward to trace. The helper takes the language tag and reuses shipped, so the test bodies contain only counts and expected strings.

With that helper the separate 3L assertion is no longer needed on its own. I put 3 into the first Russian list with the expected text "3 ядра", and the Long result has to equal the Int result, so the same fact is still enforced. Every other count that is checked today stays too. This covers only values that fit in an Int; counts beyond that range are a different question and I leave them alone.

Japanese is asserted only for 2, which a two-form rule could also satisfy if its second form happened to be right. Checking 0, 1, 2 and 21 shows that the text stays "コア" whatever the count, including 1, where a language with a singular would differ.

In the French test, the count of 0 gives "0 fichier" and 2L gives "2 fichiers". The count of 1 is the upper edge of the first form under plural=(n > 1), so I add it and expect "1 fichier". The fallback to the English source has a similar hole: without the files context, a count of 2 gives "2 files", but nothing shows that the singular source text is ever chosen. A count of 1 should give "1 file". I deliberately do not assert the fallback for 0, because the present lines do not say whether English or French counting applies there. The comment above that check speaks only of the English plural, so it has to mention both texts.

Merging is the last gap. The existing assertions there use only tr, with "Tools" overridden and "Quit" kept. A plural entry holds several strings, so an override could replace one form and keep the other. I give both sources the same entry and the same header, with "Datei" and "Dateien" first and "File" and "Files" second. The counts 1 and 2 must then give "1 File" and "2 Files"; a half-replaced entry would show a German form for one of them.

Both sources carry the same Plural-Forms header on purpose. Which header should win when they differ is a design question that these tests do not answer, and I do not want to settle it by accident. It also deserves its own test, so that a failure in plural overriding is not hidden behind the assertions for plain messages.

@@ -1,5 +1,5 @@
 /*
- * Checks Gettext loading of .po sources: plural forms chosen by count, lookups split by msgctxt,
+ * Checks Gettext loading of .po sources: plural forms chosen by Int or Long count, lookups split by msgctxt,
  * untranslated entries falling back to the source text, and several sources merged in order.
  */
 package com.jetbrains.toolbox.i18n.gettext
@@ -18,17 +18,35 @@
     private fun shipped(tag: String) =
         Gettext.load(Locale.forLanguageTag(tag), javaClass.classLoader.getResourceAsStream("po/$tag.po")!!.source())!!
 
+    /**
+     * Translates the core count into the shipped language for each of the counts, and checks on the
+     * way that the Int and Long overloads of trn agree.
+     */
+    private fun cores(tag: String, vararg counts: Int): List<String> {
+        val translator = shipped(tag)
+        return counts.map { count ->
+            val text = translator.trn("{{count}} core", "{{count}} cores", count, "count" to "$count")
+            val longText = translator.trn("{{count}} core", "{{count}} cores", count.toLong(), "count" to "$count")
+            assertEquals(text, longText, "Int and Long overloads differ for $count in $tag")
+            text
+        }
+    }
+
     @Test
     fun `plural forms follow the header's expression`() {
-        val ru = shipped("ru")
         // By the expected strings, 1 and 21 take one form, 2, 3 and 22 another, and 5, 11 and 112
-        // a third, so the rule looks at more than n == 1. The 3L call checks the Long overload.
-        val forms = listOf(1, 2, 5, 11, 21, 22, 112).map { ru.trn("{{count}} core", "{{count}} cores", it, "count" to "$it") }
-        assertEquals(listOf("1 ядро", "2 ядра", "5 ядер", "11 ядер", "21 ядро", "22 ядра", "112 ядер"), forms)
-        assertEquals("3 ядра", ru.trn("{{count}} core", "{{count}} cores", 3L, "count" to "3"))
-        val ja = shipped("ja")
-        // For Japanese, a count of 2 still gives the one form shown.
-        assertEquals("2 コア", ja.trn("{{count}} core", "{{count}} cores", 2, "count" to "2"))
+        // a third, so the rule looks at more than n == 1.
+        assertEquals(
+            listOf("1 ядро", "2 ядра", "3 ядра", "5 ядер", "11 ядер", "21 ядро", "22 ядра", "112 ядер"),
+            cores("ru", 1, 2, 3, 5, 11, 21, 22, 112)
+        )
+        // Zero, the teens and the same endings above one hundred: 111 and 114 follow 11 and 14, not 1 and 4.
+        assertEquals(
+            listOf("0 ядер", "4 ядра", "12 ядер", "14 ядер", "20 ядер", "25 ядер", "101 ядро", "104 ядра", "111 ядер", "114 ядер"),
+            cores("ru", 0, 4, 12, 14, 20, 25, 101, 104, 111, 114)
+        )
+        // For Japanese, every count gives the same form, 1 included.
+        assertEquals(listOf("0 コア", "1 コア", "2 コア", "21 コア"), cores("ja", 0, 1, 2, 21))
     }
 
     @Test
@@ -62,9 +80,11 @@
         // back.
         assertEquals("Open", fr.trc("other", "Open"))
         assertEquals("0 fichier", fr.trnc("files", "{{count}} file", "{{count}} files", 0, "count" to "0"))
+        assertEquals("1 fichier", fr.trnc("files", "{{count}} file", "{{count}} files", 1, "count" to "1"))
         assertEquals("2 fichiers", fr.trnc("files", "{{count}} file", "{{count}} files", 2L, "count" to "2"))
         // The plural entry exists only under the files context, so without a context the English
-        // plural is used, with the placeholder still filled.
+        // texts are used, singular for 1 and plural for 2, with the placeholder still filled.
+        assertEquals("1 file", fr.trn("{{count}} file", "{{count}} files", 1, "count" to "1"))
         assertEquals("2 files", fr.trn("{{count}} file", "{{count}} files", 2, "count" to "2"))
         // An empty msgstr counts as untranslated.
         assertEquals("Close", fr.tr("Close"))
@@ -82,4 +102,16 @@
         assertEquals("Tools", de.tr("Tools"))
         assertEquals("Beenden", de.tr("Quit"))
     }
+
+    @Test
+    fun `a later source overrides every form of a plural entry`() {
+        val header = "msgid \"\"\nmsgstr \"Plural-Forms: nplurals=2; plural=(n != 1);\\n\"\n\n"
+        val entry = "msgid \"{{count}} file\"\nmsgid_plural \"{{count}} files\"\n"
+        val main = Buffer().writeUtf8(header + entry + "msgstr[0] \"{{count}} Datei\"\nmsgstr[1] \"{{count}} Dateien\"\n")
+        val feed = Buffer().writeUtf8(header + entry + "msgstr[0] \"{{count}} File\"\nmsgstr[1] \"{{count}} Files\"\n")
+        // Both sources carry the same header, so only the forms themselves differ.
+        val merged = Gettext.load(Locale.GERMAN, arrayOf(main, feed))!!
+        assertEquals("1 File", merged.trn("{{count}} file", "{{count}} files", 1, "count" to "1"))
+        assertEquals("2 Files", merged.trn("{{count}} file", "{{count}} files", 2, "count" to "2"))
+    }
 }
